The tab marker can only be turned on while the tabs are being bound, for a single preselected tab. Screens need to show or hide the marker on any tab afterwards, without rebinding, so it can follow changing state. Positions or tabs without a marker should be ignored.

The marker is handled in one spot today: inside the binding loop, when i equals selectId, the code looks up tab_marker in that tab's custom view and sets it to VISIBLE. Every other tab keeps whatever visibility its layout gives it. Nothing there ever hides a marker, and the choice is fixed at the moment of binding. A screen that wants to clear the marker once its content has been seen, or put it on another tab, has to dig into the tab's custom view itself and know the id of the marker.

I want a public method on the layout, setMarkerVisible, that takes a position and a boolean, and I want the binding loop to go through it as well, so that the lookup of tab_marker lives in one place. Another option is to bind again with a different selectId, but that sets up the views again just to flip one marker, and it can still mark at most one tab. I also keep this apart from tab selection: the marker is chosen by the caller, so tying it to the selected tab would change what the binding means.

With selectId 1, binding makes the marker of tab 1 visible, and it still does so under the new lines, because the loop calls setMarkerVisible(1, true). What becomes possible is setMarkerVisible(1, false) followed by setMarkerVisible(2, true), which moves the marker from tab 1 to tab 2. Hidden means GONE, so the marker takes no room; whether the marker layout itself starts out as GONE still has to be checked, since INVISIBLE there would make the label shift slightly.

Because the method can be called at any time, it has to cope with a position that has no tab, a tab without a custom view, and a custom view that has no tab_marker, probably the case for tabs bound with plain titles. All three do nothing. A test should pin down that binding marks only selectId, that hiding and showing affect only the given position, and that position -1 is harmless.

@@ -105,8 +105,7 @@
             // Only the tab at index selectId has its marker made visible; the others keep the
             // layout's own marker visibility.
             if(i==selectId){
-                TextView tabMarker = tabItem.getCustomView().findViewById(R.id.tab_marker);
-                tabMarker.setVisibility(View.VISIBLE);
+                setMarkerVisible(i, true);
             }
         }
     }
@@ -151,6 +150,21 @@
 
     }
 
+    /**
+     * Shows or hides the marker of one tab after bindTitleHasIcon; other tabs are not touched. A
+     * position with no tab, or a tab whose view has no tab_marker, is ignored.
+     */
+    public void setMarkerVisible(int position, boolean visible) {
+        Tab tabItem = getTabAt(position);
+        if (tabItem == null || tabItem.getCustomView() == null) {
+            return;
+        }
+        TextView tabMarker = tabItem.getCustomView().findViewById(R.id.tab_marker);
+        if (tabMarker != null) {
+            tabMarker.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setTextView(Tab tabItem) {
 
         // Tabs with no custom view are skipped, so a selection before any bind call leaves the
